A date field is meant to be replaced rather than mutated: `update` hands back a fresh copy that keeps the field id, section id and sub-section id. Nothing in the class lets a caller tell that the copy still occupies the same place in the form. `equals` also weighs value, error and rule, so an edited copy never equals the original.

Code that holds these fields has to re-implement the three-id comparison by hand to find a field, or to put the new copy back where the old one was. The class should offer that slot identity itself, and support finding and replacing a field by it in a list of form fields.

The class is an immutable holder for one form entry: a RequestedDates value, a ValidationError, a ValidationRule, and three ids: fieldId, sectionId and subSectionId. The only way to change it is `update`, which casts the new value, keeps the three ids from `this` and returns a new DateField. Its own comment says an update never moves a field to another section. So the ids are plainly the field's address in the form, and the other three fields are its state.

The class treats those two groups identically. `equals` walks all six fields with `Intrinsics.areEqual` and returns false on the first mismatch. Take a field built with no value, no error, no rule, fieldId "from", sectionId "s1" and subSectionId 0. Then call `update` on it with some RequestedDates, a null error and the same null rule. The result has the same three ids but a different value, so `equals` returns false.

That is correct for equality, but it leaves callers with no way to ask "is this the field I started from?" The only route is to read the three public ids and compare them by hand. Done by hand, it is easy to get subtly wrong: plain `==` on the Integer subSectionId, or forgetting that any of the ids may be null.

The need comes straight from the update-returns-a-copy design. Whoever holds the fields must swap the old instance for the new one. With nothing in the class to match on ids, every holder ends up with its own loop and its own comparison.

I want the slot comparison to live next to the ids, using the same null-safe rule that `equals` already applies. I'll add an instance method `isSameSlot(DateField)` that compares only the three ids. Behind it sits `matches(fieldId, sectionId, subSectionId)`, for callers who have the ids but no field. `isSameSlot` returns false for a null argument. `matches` compares each id with `Intrinsics.areEqual`, so a null id only matches a null id, exactly as in `equals` today.

On the example above, the original and its updated copy give false from `equals` under both the present and the new code. The new `isSameSlot` gives true, and `matches("from", "s1", 0)` is true for both instances.

A second question a form asks is which fields belong to a given section and sub-section, regardless of field id. I'll add `belongsTo(sectionId, subSectionId)` for it. The null rule is the same: a field with a null subSectionId belongs only to a query with a null subSectionId. I considered making a null subSectionId in the query act as a wildcard. I rejected it because `getIndex` already returns that same possibly-null value as a real index, and a wildcard would make the two meanings of null collide.

For lists, I'll add two static helpers. `findSlot` takes an `Iterable<? extends Editable2>` and returns the first DateField whose ids match, or null. It skips entries that are not DateFields, which also covers null entries, since `instanceof` is false for null. A null iterable yields null.

`replaceSlot` takes a `List<? extends Editable2>` and the updated DateField. It returns a new `ArrayList` in the original order, with every DateField in the same slot replaced by the update. The input list is never touched, which fits the class being immutable. Its contract is that neither argument may be null: a null list fails on `size()`, and a null update fails when it meets the first DateField. I'll state that in its comment rather than silently tolerating it. These two need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines.

I thought about a single key string built from the three ids, for use in maps. I'd rather not invent a textual format that could drift into storage or logs, and the predicates cover the lookups without one.

To keep the two notions from diverging, `equals` will reuse the slot check. After value, error and validator compare equal, it returns `isSameSlot(other)` instead of the three separate checks. The behaviour is identical, because `matches` applies the same `Intrinsics.areEqual` to the same pairs. It also makes plain that equal fields always share a slot. `other` is non-null at that point, because the `instanceof` check already returned false for null. I leave `hashCode` alone: its exact arithmetic, including `HashCombiner.combine` for the field id and only `errorResId` for the error, stays as it is. The class header comment and the comment in `update` gain a sentence each naming the slot concept, so they remain accurate.

Callers elsewhere keep working unchanged. The booking controller reads `dateField.value`, and GroupDataForm folds `dates.hashCode()` into its own hash. Neither touches anything that changes. The constructor, the public fields, `getIndex`, `getTitle`, `getDescription`, `update`, `hashCode` and `toString` keep their signatures and results.

A test should pin down a few things. First, a field and any copy from `update` are `isSameSlot` but not equal when the value differs. Second, fields differing only in subSectionId, say 0 versus null, are not the same slot. Third, `belongsTo("s1", null)` is false for a field at sub-section 0. Fourth, `findSlot` skips nulls and non-DateField entries and returns the first match. Fifth, `replaceSlot` keeps order and length, leaves the input list unchanged, and replaces every match. Finally, `equals` still returns true for two fields with all six fields equal, including the all-null ids case.

@@ -2,11 +2,16 @@
  * Immutable date-range form field carrying its value, validation error and rule, plus three ids.
  * update returns a new copy with value, error and rule replaced and the ids kept. equals and
  * hashCode both take all six fields into account, and equals compares each one with a null-safe
- * equality.
+ * equality. The three ids alone name the field's slot in the form: isSameSlot, matches and
+ * belongsTo compare by them, and findSlot and replaceSlot locate or swap a field in a list by its
+ * slot, so an updated copy can be put back where the old one was.
  */
 package rentenia;
 
 import com.selletor.cyrovik.model.repositories.RequestedDates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sync.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,28 @@
         return subSectionId;
     }
 
+    /**
+     * Tells whether the other field occupies the same place in the form as this one: the same field
+     * id, section id and sub-section id. Value, error and rule are ignored, so a field and any copy
+     * made from it by update are always the same slot. Returns false for null.
+     */
+    public final boolean isSameSlot(DateField other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.fieldId, other.sectionId, other.subSectionId);
+    }
+
+    /**
+     * Tells whether this field sits at the given ids. Each id is compared with a null-safe equality,
+     * so a null id only matches a null id.
+     */
+    public final boolean matches(String fieldId, String sectionId, Integer subSectionId) {
+        return Intrinsics.areEqual(this.fieldId, fieldId)
+                && Intrinsics.areEqual(this.sectionId, sectionId)
+                && Intrinsics.areEqual(this.subSectionId, subSectionId);
+    }
+
     @Override
     public final Editable2 update(Object newValue, ValidationError newValidationError, ValidationRule newValidationRule) {
         // The cast throws ClassCastException for a value that isn't a RequestedDates; null passes
@@ -48,7 +75,7 @@
         RequestedDates dates = (RequestedDates) newValue;
         String fieldId = this.fieldId;
         // The ids are copied from this instance, so an update never moves a field to another
-        // section.
+        // section and the copy is always isSameSlot with this one.
         return new DateField(dates, newValidationError, newValidationRule, fieldId, sectionId, subSectionId);
     }
 
@@ -63,6 +90,14 @@
     @Override
     public final String getDescription() {
         return sectionId;
+    }
+
+    /**
+     * Tells whether this field lies in the given section and sub-section, whatever its field id. A
+     * null subSectionId matches only fields that have no sub-section.
+     */
+    public final boolean belongsTo(String sectionId, Integer subSectionId) {
+        return Intrinsics.areEqual(this.sectionId, sectionId) && Intrinsics.areEqual(this.subSectionId, subSectionId);
     }
 
     @Override
@@ -85,16 +120,9 @@
         if (!Intrinsics.areEqual(validator, other.validator)) {
             return false;
         }
-        if (!Intrinsics.areEqual(fieldId, other.fieldId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sectionId, other.sectionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subSectionId, other.subSectionId)) {
-            return false;
-        }
-        return true;
+        // The three ids are compared by the same rule as isSameSlot, so equal fields always share a
+        // slot.
+        return isSameSlot(other);
     }
 
     @Override
@@ -116,6 +144,40 @@
         return withSectionId + (subSectionId != null ? subSectionId.hashCode() : 0);
     }
 
+    /**
+     * Returns the first DateField among fields that sits at the given ids, or null when none does.
+     * Entries that are not DateFields, and null entries, are skipped. A null fields yields null.
+     */
+    public static DateField findSlot(Iterable<? extends Editable2> fields, String fieldId, String sectionId,
+            Integer subSectionId) {
+        if (fields == null) {
+            return null;
+        }
+        for (Editable2 field : fields) {
+            if (field instanceof DateField && ((DateField) field).matches(fieldId, sectionId, subSectionId)) {
+                return (DateField) field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which every DateField that isSameSlot as updated is replaced by updated.
+     * Other entries keep their place and order, and the given list is not changed. Neither argument
+     * may be null.
+     */
+    public static List<Editable2> replaceSlot(List<? extends Editable2> fields, DateField updated) {
+        List<Editable2> result = new ArrayList<>(fields.size());
+        for (Editable2 field : fields) {
+            if (field instanceof DateField && updated.isSameSlot((DateField) field)) {
+                result.add(updated);
+            } else {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "DateField(value=" + value + ", error=" + error + ", validator=" + validator + ", fieldId=" + fieldId
